A JsonCallback only finds the type to parse into when it directly extends JsonCallback with a concrete type argument. Subclassing an existing callback, such as a subclass of ApiTaskCallback, makes the body parse as a plain map. The callback's own onSuccess then fails with a ClassCastException on the main thread. A generic intermediate base such as one declared over List<E> picks up the wrong type argument entirely. Callbacks should parse into whatever JsonCallback's type parameter is really bound to through their class chain, so shared callback bases can be written safely.

Today postResult takes getClass().getGenericSuperclass(). If that is a ParameterizedType, it uses its first actual type argument as the Gson target, and otherwise it uses Object.class. This matches the one shape every current caller happens to use: a class like ApiTaskCallback or ResponseForwarder that extends JsonCallback<Something> directly. In that shape the direct superclass is JsonCallback and its first argument is T. The code never checks that assumption, though. It reads "first type argument of whatever my parent is", not "what JsonCallback's T is bound to".

That gap causes two distinct failures. The first comes with one more level of concrete inheritance. Suppose someone writes a class that extends ApiTaskCallback, which extends JsonCallback<CoinResponse>. The runtime class's generic superclass is then the plain class ApiTaskCallback, not a ParameterizedType, so the type falls back to Object.class. For a JSON object body Gson hands back a LinkedTreeMap. The handler then posts onSuccess(success, result). That call dispatches through the compiler's bridge method in ApiTaskCallback, which casts the argument to CoinResponse, so it throws a ClassCastException on the main looper. This happens outside the try block, so nothing catches it.

The second failure is a generic intermediate base. Take a reusable class declared as PageCallback<E> extends JsonCallback<List<E>>, used as new PageCallback<CoinResponse>() {...}. The anonymous class's generic superclass is PageCallback<CoinResponse>, which is parameterized, so the current code takes CoinResponse as the target. The body is a JSON array, so Gson throws because it expects an object but finds an array. The exception is printed, t stays null, and onSuccess runs with a null result even when the request succeeded. The correct target is List<CoinResponse>, and the current code has no way to build it.

So the real need is to resolve JsonCallback's own type variable T, not to peek one level up. I want to walk from the runtime class up to JsonCallback. At each step I pair the parent's declared type parameters, from getTypeParameters(), with the actual arguments in the generic superclass. Those pairings go into a map from TypeVariable to Type. An argument at one level may itself mention the current class's type variables, and those were bound one step earlier while walking up from the more derived class. So I substitute through the map before storing. When the walk reaches JsonCallback, the answer is whatever the map holds for JsonCallback.class.getTypeParameters()[0].

I considered just recursing into getSuperclass() until some parameterized superclass turns up. That would fix the ApiTaskCallback subclass case but not the PageCallback case, and it could still pick an unrelated type argument from an intermediate class with several parameters. For example, a base with two parameters that passes the second one to JsonCallback would parse into the first. Keying the map by type variable avoids that whole class of mistakes. It costs only a short loop.

Substitution needs to handle three shapes. A bare TypeVariable is replaced by its binding if one exists. A ParameterizedType such as List<E> needs its arguments substituted. The platform has no public constructor for a ParameterizedType, and I do not want to depend on a particular Gson version's helpers. So I add a small private nested class implementing ParameterizedType with a raw type, an argument array and an owner type. Gson canonicalizes any ParameterizedType it is given, so equals and hashCode on it do not matter for parsing. A GenericArrayType such as E[] gets its component substituted. Since that interface has a single abstract method, a lambda is enough, which matches the lambdas the file already uses for handler posts. Wildcards and plain classes pass through unchanged. If nothing inside a ParameterizedType or array changed, I return the original object rather than a copy.

The fallback rules must stay what they are for cases that work today. A raw subclass of JsonCallback has a plain Class as its generic superclass, so no binding is ever recorded for T. The lookup returns null, and I return Object.class, the same as now. The same happens when T ends up bound only to another unresolved TypeVariable. An example is new SomeGenericBase<User>() without an anonymous body, where erasure leaves nothing to read. Gson would treat a bare variable as Object anyway, but returning Object.class explicitly keeps the documented behaviour clear. Every existing direct subclass resolves to exactly the type it resolves to today, because the single step of the walk records T bound to the declared argument.

The loop terminates because JsonCallback is abstract. getClass() on a live instance is always some subclass, and following getSuperclass() from it must reach JsonCallback.class before Object. I compare with != against JsonCallback.class, which is a fixed class literal. Type variable lookup relies on the reflection TypeVariable implementations defining equals on declaration and name. Both the JDK and Android's libcore do, so a HashMap keyed by them is sound. I only need a local map, so the HashMap already imported is enough. New imports are GenericArrayType and TypeVariable.

The resolution call goes inside the existing try block in place of the inline superclass check. Any unexpected reflection failure is then handled the way parse errors are now: the stack trace is printed, the result stays null, and onSuccess is still posted with the success flag. The local variable type disappears, since resolveType() feeds fromJson directly. I am not caching the resolved type per instance or per class. Resolution is cheap next to a network round trip, and caching is a separate concern from correctness here.

The Javadoc on postResult currently says T is found only when the callback is a subclass with a concrete type argument, and that a raw subclass falls back to Object. The first half becomes false, so I rewrite it. The new text says how the chain is walked, gives the three kinds of examples that now resolve, and keeps the raw-subclass fallback and the parse-error behaviour word for word in meaning. The header comment says JsonCallback parses into its declared type argument, which is slightly misleading now. I adjust it to say the type bound to its type parameter along the subclass chain.

With the new lines, the two examples come out as follows. For a class that extends ApiTaskCallback, the walk records nothing at the first step because ApiTaskCallback is not parameterized. At the second step it records T bound to CoinResponse, so the body parses into CoinResponse and the bridge cast succeeds. For new PageCallback<CoinResponse>() {...}, the first step binds E to CoinResponse. The second step sees List<E>, substitutes it to a resolved List<CoinResponse>, and binds T to that, so an array body parses into a list of CoinResponse instead of failing.

Callers see no signature change. JsonCallback keeps its public static deliver methods and its final postFailure and postResult. Every subclass in the program extends JsonCallback<X> directly and gets X exactly as before. The added members are private, so nothing outside the class can come to depend on them.

Tests should cover several cases, using a handler that runs posted work directly or a looper in a Robolectric-style setup. A direct subclass still gets its declared type. A subclass of a concrete subclass gets the grandparent's type. A generic base over List<E> yields a List of the right element type for an array body. A base with two parameters that forwards the second one resolves to the second. A raw subclass still receives Gson's map for an object body. A generic base instantiated without an anonymous body falls back to Object without throwing.

@@ -2,7 +2,8 @@
  * Shared HTTP helper that builds requests through RequestFactory, sends them asynchronously on the
  * client from OkHttpProvider, and hands results to the main thread. HttpCallbackAdapter receives
  * each OkHttp response, and the static deliver methods let it post a failure or a result through a
- * JsonCallback. JsonCallback parses the body with Gson into its declared type argument. The
+ * JsonCallback. JsonCallback parses the body with Gson into the type bound to its type parameter
+ * along the subclass chain. The
  * listener and the main-thread handler live on this object and are exposed through static
  * accessors.
  */
@@ -14,8 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -87,23 +90,20 @@
         }
 
         /**
-         * T is found only when the callback is a subclass with a concrete type argument. For
-         * example, new JsonCallback<User>() {...} parses into User, while a raw subclass falls
-         * back to Object and Gson returns maps, lists or primitives. If parsing throws, the error
-         * is printed, the result stays null, and onSuccess is still posted with the success flag.
+         * T is resolved by walking from the callback's runtime class up to JsonCallback, so it is
+         * found when any class along the way binds it concretely. For example,
+         * new JsonCallback<User>() {...}, a subclass of a class that extends JsonCallback<User>,
+         * and new ListCallback<User>() {...} for ListCallback<E> extends JsonCallback<List<E>>
+         * parse into User, User and List<User>. When T is never bound, as for a raw subclass, it
+         * falls back to Object and Gson returns maps, lists or primitives. If parsing throws, the
+         * error is printed, the result stays null, and onSuccess is still posted with the success
+         * flag.
          */
         public final void postResult(Handler handler, Call call, boolean success, String body) {
-            Type type;
             T t = null;
             try {
-                // parse the body into the callback's declared type argument
-                Type superclass = getClass().getGenericSuperclass();
-                if (superclass instanceof ParameterizedType) {
-                    type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                } else {
-                    type = Object.class;
-                }
-                t = (new Gson()).fromJson(body, type);
+                // parse the body into the type bound to JsonCallback's T along the class chain
+                t = (new Gson()).fromJson(body, resolveType());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -111,9 +111,87 @@
             handler.post(() -> onSuccess(success, result));
         }
 
+        /**
+         * Walks from the runtime class up to JsonCallback, recording what each generic superclass
+         * binds its type parameters to, and returns what JsonCallback's T ends up bound to. Falls
+         * back to Object when T is never bound or is bound only to another type variable.
+         */
+        private Type resolveType() {
+            HashMap<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != JsonCallback.class) {
+                Class<?> parent = current.getSuperclass();
+                Type genericParent = current.getGenericSuperclass();
+                if (genericParent instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                    TypeVariable<?>[] parameters = parent.getTypeParameters();
+                    for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                        bindings.put(parameters[i], substitute(arguments[i], bindings));
+                    }
+                }
+                current = parent;
+            }
+            Type resolved = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+            if (resolved == null || resolved instanceof TypeVariable)
+                return Object.class;
+            return resolved;
+        }
+
+        private static Type substitute(Type type, HashMap<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                return bound != null ? bound : type;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments().clone();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = substitute(arguments[i], bindings);
+                    changed |= argument != arguments[i];
+                    arguments[i] = argument;
+                }
+                if (!changed)
+                    return type;
+                return new ResolvedParameterizedType(parameterized.getRawType(), arguments, parameterized.getOwnerType());
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = substitute(component, bindings);
+                if (resolved == component)
+                    return type;
+                return (GenericArrayType) () -> resolved;
+            }
+            return type;
+        }
+
         public abstract void onFailure(Exception e);
 
         public abstract void onSuccess(boolean success, T result);
+
+        private static final class ResolvedParameterizedType implements ParameterizedType {
+            private final Type rawType;
+            private final Type[] arguments;
+            private final Type ownerType;
+
+            ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+                this.rawType = rawType;
+                this.arguments = arguments;
+                this.ownerType = ownerType;
+            }
+
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            public Type getRawType() {
+                return rawType;
+            }
+
+            public Type getOwnerType() {
+                return ownerType;
+            }
+        }
     }
 
     public interface HttpListener {
